When a player casts Judgment with less stored energy than the configured minimum, nothing happens and nothing explains why. The player should be told that the cast failed for lack of energy, and how much they have against how much is needed.

Today the player branch of createJutsu compares storedEnergy against DarkReleaseConfig.judgmentMinimumEnergy. When it falls short, the method returns false. No beam spawns, no energy is spent and no sound plays. That is correct for the game rules, but from the player's side the cast simply fizzles. Failing on energy looks the same as a missed input or a bug. The item stores energy the player cannot easily see, so they have no way to know how far short they are.

The fix belongs right at that early return. It is the only place that knows the cast failed for this reason, and it has both numbers on hand. I send the player a status message through EntityPlayer's status-message call with the overlay flag set to true. That shows the text above the hotbar instead of in chat. Repeated attempts then do not flood the chat log, and the hint stays short-lived. The check already runs only on the server, because the client-side call returns at the top of the method. The message is sent once, from the authoritative side. I build it with TextComponentString and colour it with TextFormatting, which needs two new imports from the same Minecraft text package. I do not show anything for NPCs. They have no screen, and their branch only bails out when effective energy is zero or less.

Nothing else changes. The return value stays false, the energy is still not consumed, and the successful path is untouched. The ItemDarkRelease registration constructs the callback with no arguments, so it keeps working as before. One edge case is a player with zero stored energy. The message then reads "have 0", which is accurate. A test should check that a player below the minimum gets false, keeps their energy and receives exactly one overlay message. A player at or above the minimum should get no message.

As an example, suppose the minimum were 100 and the player held 40. Today the player gets false and silence. With the change they still get false, and they now see "Judgment needs 100 stored energy (have 40)". With 120 stored, both versions spawn the beam as before.

@@ -10,6 +10,8 @@
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.text.TextComponentString;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 
 /**
@@ -39,8 +41,12 @@
         float finalDamage;
 
         if (entity instanceof EntityPlayer) {
-            // A player below the minimum gets no beam and keeps their energy.
+            // A player below the minimum gets no beam and keeps their energy,
+            // and is told above the hotbar how much energy is still missing.
             if (storedEnergy < DarkReleaseConfig.judgmentMinimumEnergy) {
+                ((EntityPlayer) entity).func_146105_b(new TextComponentString(
+                    TextFormatting.DARK_PURPLE + "Judgment needs " + DarkReleaseConfig.judgmentMinimumEnergy
+                    + " stored energy (have " + storedEnergy + ")"), true);
                 return false; // not enough energy
             }
             // For example, 200 stored at 0.5 per energy gives 100 damage.
